The picker hands back its selection only as a formatted string: "yyyy-MM-dd", "yyyy-MM-dd 上午", "HH:mm" or "yyyy-MM-dd HH:mm", depending on the mode. A caller that needs the chosen date as numbers or as a point in time has to parse that text again. The text also carries no minutes at all in the AM/PM mode. The picker should let callers read the selected year, month, day, hour and minute directly, and also get the whole selection as a Calendar or as epoch milliseconds. The existing string result must stay exactly as it is.

Today the only way to read the selection is getTime. It puts the year together from the year wheel's index plus startYear. It takes month, day, hour and minute from the adapters so that they keep the "%02d" padding, and then it joins pieces according to iTime. The dialog passes that string to its confirm and time-select listeners. A listener that needs a date value has to split the string on "-", " " and ":" and turn the parts back into numbers. The wheel indexes already hold those numbers, so that round trip through text is wasteful and easy to get wrong.

The wheels make direct reading easy. The year wheel covers startYear to endYear, so year = index + startYear. The month wheel shows 1..12 and is set with the 0-based month, so its index already is the Calendar month. The day wheel shows 1..maxDay, so day = index + 1. The hour wheel covers 0..23 and the minute wheel covers 0..59, so both indexes are the values themselves. I plan to add getSelectedYear, getSelectedMonth (0-11, the same convention initDateTimePicker takes), getSelectedDay, getSelectedHour and getSelectedMinute. On top of these I add getCalendar and getTimeInMillis.

The month convention needs a decision. I could return 1-12 to match the text. But initDateTimePicker takes a 0-based month, and the setter and the getter should agree. A caller can then feed getSelectedMonth straight back into initDateTimePicker or into Calendar.set, so I keep it 0-based and say so in the Javadoc.

Mode 2 is the awkward case. It shows the date wheels and the AM/PM wheel, and it hides the hour and minute wheels. The hidden hour wheel still holds the h passed to initDateTimePicker, and the AM/PM wheel starts at index 0 for hours below 12 and at 1 otherwise. After that the two wheels can drift apart, because the user can flip AM/PM without touching the hour. Returning the raw hour index would ignore what the user actually picked. I want the AM/PM wheel to decide which half of the day it is. So getSelectedHour in mode 2 takes the stored hour modulo 12 and adds 12 when the PM item is selected. With h = 15 and 上午 chosen, that gives 15 % 12 = 3. With h = 9 and 下午 chosen, it gives 9 + 12 = 21. If the user never touches the AM/PM wheel, the result equals the original h, because the initial AM/PM index comes from the same h < 12 test.

Comparing against a bare 1 would repeat the 0/1 convention that initDateTimePicker currently writes as h < 12 ? 0 : 1. So I add two private constants, AM_INDEX and PM_INDEX, and use them in both places. The order of the two items is fixed where the AmPmAdapter is built from AM and PM, so the indexes match those strings.

For the other modes I do not synthesise anything. In mode 1 the hour and minute wheels are hidden, and in mode 3 the date wheels are hidden. Either way they keep the values passed to initDateTimePicker. I could make getCalendar zero the time in mode 1, or drop the date in mode 3. Both choices would add rules that the string result does not have, and the caller already chose those values when it opened the picker. The simpler rule is that hidden wheels report what they were given. I state that in the Javadoc of getCalendar, and I state the AM/PM rule where it applies.

getCalendar follows the same pattern as updateDays. It calls Calendar.getInstance(), then clear() so that seconds and milliseconds do not leak from the current moment, and then set(year, month, day, hour, minute). The day can never be past the month's end at read time, because updateDays already moves any selection past maxDay - 1 back to the last day whenever year or month changes. So Calendar's lenient handling never rolls the date into the next month. getTimeInMillis is a thin wrapper for callers that store or send epoch values. The default time zone applies, just as it does for the Calendar updateDays builds.

Two existing spots compute the year by hand: the date listener and getTime. Both can call getSelectedYear so the index arithmetic lives in one place, and the listener can use getSelectedMonth too. The listener's comment about the month being 0-based stays true and only needs rewording. getTime's output must not change. Today it is (wv_year.getCurrentItem() + startYear) + "-" + ..., and getSelectedYear() + "-" + ... is also an int followed by a String, so it produces the same characters. The padded month, day, hour and minute parts still come from the adapters, so "02" stays "02".

An example with the default mode: initDateTimePicker(2024, 1, 29, 15, 30). Before and after the change, getTime gives "2024-02-29 15:30". The new getters give year 2024, month 1, day 29, hour 15, minute 30, and getCalendar is 29 February 2024 at 15:30:00.000 local time. If the user then moves the year wheel to 2023, updateDays sees that February has 28 days and moves index 28 down to 27. getTime then reads "2023-02-28 15:30", and getSelectedDay returns 28, which agrees with it.

A mode 2 example: the same call with iTime 2, and the user switches to 上午. getTime gives "2024-02-29 上午", the same as today. getSelectedHour gives 3, and getCalendar is 29 February 2024 at 03:30. The hidden minute wheel keeps 30.

Like getTime, the new methods read the wheel fields, which stay null until initDateTimePicker runs. I keep the same contract rather than adding a guard, and I extend the file's header comment to mention the numeric getters alongside getTime. The header currently says getTime "reads them back as one string" and that initDateTimePicker must run before getTime. Both sentences would be incomplete after the change, so I reword them. The class Javadoc also gets a line about the month convention and the hidden-wheel rule.

Nothing the dialog does today changes. The constructor, the public screenheight field, initDateTimePicker's signature and getTime's result all stay the same. The new methods are additions, so the dialog's listeners can switch to them whenever they like.

A test should check these things. The getters round-trip initDateTimePicker arguments in each mode. getSelectedMonth is 0-based. After moving the year from 2024 to 2023 with 29 February selected, getSelectedDay is 28. In mode 2, flipping the AM/PM wheel turns hour 15 into 3 and hour 9 into 21. getCalendar has zero seconds and milliseconds. getTime produces identical strings before and after for all four mode values.

@@ -1,9 +1,11 @@
 /*
  * Turns the six WheelView controls found in the given view into a date/time picker. iTime decides
  * which wheels are visible. initDateTimePicker fills them with numeric or AM/PM adapters and sets
- * the starting selection, and getTime reads them back as one string. The day wheel's range is
- * rebuilt whenever the year or month wheel changes, so it matches that month's length.
- * initDateTimePicker must run before getTime, because the wheel fields are null until then.
+ * the starting selection. getTime reads them back as one string, and the getSelected* methods,
+ * getCalendar and getTimeInMillis read them back as numbers. The day wheel's range is rebuilt
+ * whenever the year or month wheel changes, so it matches that month's length.
+ * initDateTimePicker must run before any of these readers, because the wheel fields are null
+ * until then.
  */
 package com.zentaria.androiddvllibrary.widget.timewheel;
 
@@ -16,6 +18,7 @@
 /**
  * 日期 / 时间滚轮组，滚轮来自 choose_dialog 布局。
  * iTime：1 年月日（yyyy-MM-dd）；2 年月日 + 上午/下午；3 时分（HH:mm）；其他 年月日 时分（yyyy-MM-dd HH:mm）。
+ * 选中值也可按数字读取：月份为 0-11（与 initDateTimePicker 一致），隐藏的滚轮保留初始化时传入的值。
  */
 public class WheelMain {
 
@@ -23,6 +26,9 @@
 	private static final int DEFAULT_END_YEAR = 2100;
 	private static final String AM = "上午";
 	private static final String PM = "下午";
+	/** 上午 / 下午滚轮中两项的位置，与 AmPmAdapter(AM, PM) 的顺序一致 */
+	private static final int AM_INDEX = 0;
+	private static final int PM_INDEX = 1;
 
 	private View view;
 	private WheelView wv_year;
@@ -102,9 +108,8 @@
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The year index plus startYear gives the year. The month index is already
-				// 0-based, as Calendar expects.
-				updateDays(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem());
+				// The selected month is already 0-based, as Calendar expects.
+				updateDays(getSelectedYear(), getSelectedMonth());
 			}
 		};
 		// Only year and month are watched, since they alone decide how many days the month has.
@@ -125,9 +130,9 @@
 		// 上午 / 下午
 		wv_ampm.setAdapter(new AmPmAdapter(AM, PM));
 		wv_ampm.setCyclic(false);
-		// The AM/PM index comes from the 24-hour value: hours 0-11 give index 0 and hours 12-23
-		// give index 1.
-		wv_ampm.setCurrentItem(h < 12 ? 0 : 1);
+		// The AM/PM index comes from the 24-hour value: hours 0-11 give AM_INDEX and hours 12-23
+		// give PM_INDEX.
+		wv_ampm.setCurrentItem(h < 12 ? AM_INDEX : PM_INDEX);
 
 		if (textSize > 0) {
 			wv_year.setTextSize(textSize);
@@ -164,7 +169,7 @@
 	public String getTime() {
 		// The year is rebuilt from its index, while month and day go through their adapters so
 		// they keep the "%02d" padding, giving yyyy-MM-dd.
-		String date = (wv_year.getCurrentItem() + startYear) + "-"
+		String date = getSelectedYear() + "-"
 				+ wv_month.getAdapter().getItem(wv_month.getCurrentItem()) + "-"
 				+ wv_day.getAdapter().getItem(wv_day.getCurrentItem());
 		String time = wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()) + ":"
@@ -180,4 +185,72 @@
 		// Any iTime other than 1, 2 or 3 falls through to the combined date and time.
 		return date + " " + time;
 	}
+
+	/**
+	 * @return 选中的年份
+	 */
+	public int getSelectedYear() {
+		return wv_year.getCurrentItem() + startYear;
+	}
+
+	/**
+	 * @return 选中的月份，0-11（Calendar 的月份，与 initDateTimePicker 的 month 一致）
+	 */
+	public int getSelectedMonth() {
+		// Index i on the 1..12 wheel shows i + 1, so the index is already the 0-based month.
+		return wv_month.getCurrentItem();
+	}
+
+	/**
+	 * @return 选中的日，从 1 开始
+	 */
+	public int getSelectedDay() {
+		// updateDays keeps the index below the month's length, so this never passes its end.
+		return wv_day.getCurrentItem() + 1;
+	}
+
+	/**
+	 * @return 选中的小时，0-23；iTime 为 2 时上午/下午由 ampm 滚轮决定
+	 */
+	public int getSelectedHour() {
+		int hour = wv_hours.getCurrentItem();
+		if (iTime == 2) {
+			// Mode 2 hides the hour wheel, so it still holds the hour given to
+			// initDateTimePicker. Only the half of the day follows the AM/PM wheel: hour 15 with
+			// 上午 selected gives 3, hour 9 with 下午 selected gives 21.
+			hour = hour % 12;
+			if (wv_ampm.getCurrentItem() == PM_INDEX) {
+				hour += 12;
+			}
+		}
+		return hour;
+	}
+
+	/**
+	 * @return 选中的分钟，0-59
+	 */
+	public int getSelectedMinute() {
+		return wv_mins.getCurrentItem();
+	}
+
+	/**
+	 * 隐藏的滚轮（iTime 为 1 时的时分，为 3 时的年月日）保留 initDateTimePicker 传入的值。
+	 *
+	 * @return 选中值对应的 Calendar，秒和毫秒为 0
+	 */
+	public Calendar getCalendar() {
+		// clear() drops the current time, so seconds and milliseconds come out as 0.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
+				getSelectedHour(), getSelectedMinute());
+		return calendar;
+	}
+
+	/**
+	 * @return 选中值对应的毫秒时间戳，按默认时区计算
+	 */
+	public long getTimeInMillis() {
+		return getCalendar().getTimeInMillis();
+	}
 }
